The start-screen tests cover each path only once, so several behaviours that users depend on are unguarded. Nothing shows that someone who refuses consent can agree on a later start and then reach the home screen. Nothing shows that the post-upgrade wipe of login data happens once rather than on every start. The device check is tested only at versionnum 10000010, never just below it. Single sign-on is never tested with a second barcode, after failed links, or over an existing login. Please extend the tests to pin these paths down without loosening any current check.

The test class drives LoadActicity through its start helper. That helper builds the activity from an ACTION_VIEW intent, idles, and answers whatever permission request is pending. The tests then read the next started intent, the latest toast and shared preferences. Each existing test follows one path as far as its first outcome and stops there. That leaves the follow-on behaviour a real user meets on the next start untested.

The first gap is consent. disagreeClosesAndAsksAgain shows that "不同意" finishes the screen and leaves isfirst true, so the dialog returns on the next start. policyLinksOpenPages shows that "同意" sets isfirst to false and sends request code 2, after which the screen stays open. No test puts these together: a user who refused once agrees on the second start, the start carries on once the permission reply arrives, and the third start shows no dialog. I want a dedicated test for that sequence. It refuses on the first start and agrees on the second. It asserts request code 2 and that nothing has started yet. It then calls answerPermissionRequest on that second activity and waits for MainActivity.

For the "no dialog on the third start" part I cannot use consentDialog(), because that helper fails unless a dialog is showing. assertNull(ShadowDialog.getLatestDialog()) does not fit either, because the earlier dialogs of the same test are still recorded. So I keep a reference to the dialog that was agreed to and assert with assertSame that it is still the latest one after the third start. This needs assertSame imported.

The two consent clicks currently repeat the same three-step idiom: fetch the showing dialog, find the button, click and idle. With a third and fourth click coming, I want a small helper that takes the button id, clicks it and idles, and returns the dialog it used. Returning the dialog is what lets the new test hold on to the agreed dialog. The existing disagree and agree clicks switch to the helper. Their checks stay exactly as they are; only the way the click is issued changes.

The second gap is the upgrade path. laterStartsAndVersionChange stores login keys at AppVersionCode 1 and raises the package versionCode to 2. It checks that an ordinary start keeps loginname1 and the cache file, and that the upgraded start empties the five keys, sets versionnum to 0 and deletes the file. It never shows that the wipe is tied to the version change and does not repeat. I extend the test. It logs in again on version 2 by storing key+"2" for every key, versionnum 10000001 and AppVersionCode 2, mirroring the existing "在版本 1 上登录" line. It rewrites the cache file and starts once more. The expected result is MainActivity, every key still key+"2", versionnum still 10000001, and the cache file present.

For an example, take loginname. Today the test ends after the upgraded start, with loginname "" and versionnum 0. With the extension, a third start at versionCode 2 and AppVersionCode 2 must leave loginname as "loginname2". If the app cleared on every start whose versionCode differed from some fixed value, that assertion would catch it. I store AppVersionCode explicitly instead of relying on the app to update it. I do not want to pin whether the app writes that key itself or only at login.

The third gap is the device-check boundary. The test comments say 10000001 skips the check and 10000010 applies it. Only the second value is exercised against a mismatching device, and only with 10000010 itself. I add a start with deviceid "another-phone" and versionnum 10000009, one below the bound, and expect MainActivity. I then set versionnum back to 10000010 explicitly before the failing start. An earlier successful start might well rewrite versionnum, and the rejection must not depend on that. The existing toast "该账号已绑定其他设备" and the null next-start are kept.

With these values, 10000009 with another-phone goes to MainActivity. 10000010 with another-phone finishes the screen with the toast. I do not assert a toast for the 10000009 start. toastText probably reports the latest toast, so an absence check there could be ambiguous. The comment above the rejection now names both the device change and the bound, because the old wording "changing only deviceid" would no longer be accurate.

The fourth gap is bills per barcode. ssoLinkOpensBill proves that the same barcode reuses its bill. It never proves that a different barcode gets a separate one, which is the whole point of keying the bill by Bindbarcode. After the reuse check I open a link for BX20240002. I assert that its name extra is BX20240002, that exactly one row is bound to it, and that the intent's id matches that row. I also assert that its id and path differ from the BX20240001 bill, that AtoABX20240002 and typeBX20240002 are set like the first barcode's flags, and that BX20240001 still has exactly one row. The 李四 case already opens BX20240004, so I add a one-row check for that barcode as well.

Since the bill query now appears five or more times, I add a billsFor helper that runs the same greenDAO query. The two existing query lines use it, with the same assertions. I also add customercode "DEMO" and loginaccount "zhangsan" checks after the login. ssoLinkChecksDevice already shows customercode being taken from the link, and ssoLinkErrors treats an empty loginaccount as the sign of no login.

The fifth gap is recovery after errors. ssoLinkErrors checks three failures and that loginaccount stays empty. I also assert that no bill was created for BX20240001. I then send a correct DEMO link and expect PhotoSelectorActivity, loginname "张三" and one bill. That shows the failures leave nothing behind that blocks a good link.

Finally, no test starts single sign-on over an existing login. I add one that stores loginname, loginaccount and customercode for another user, with versionnum 10000001 and AppVersionCode 1 so the start is an ordinary one. It then opens the zhangsan link. The expectations are PhotoSelectorActivity and the stored login replaced: loginname 张三, loginaccount zhangsan, customercode DEMO, and url equal to server.siitUrl().

I considered putting all of this into the existing tests. Keeping the agree-later path and the replaced-login path as separate tests keeps each test's preferences independent. Robolectric resets shared state per test, and the consent path in particular needs isfirst unset. The class header is updated so its list of paths matches what the tests now cover. No existing assertion is removed or weakened, and no stored keys or link format change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the start screen LoadActicity through several paths. These are the first-run consent
- * dialog, later ordinary starts, clearing login data after an app upgrade, device checks, and
- * single sign-on links that log in and open a bill. Each test builds the screen through start,
+ * dialog (refused, and given on a later start), later ordinary starts, clearing login data once
+ * after an app upgrade, device checks on either side of versionnum 10000010, and single sign-on
+ * links that log in, replace an earlier login and open one bill per barcode. Each test builds the
+ * screen through start,
  * which idles and answers the permission request; it then reads the next started intent, toasts
  * and shared preferences. Preference keys such as isfirst, versionnum and AppVersionCode decide
  * which path a start takes, so tests set them before starting.
@@ -10,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +80,25 @@
         return dialog;
     }
 
+    /** 点对话框里的按钮（firsttv_agree 同意、firsttv_cancel 不同意），返回被点的对话框 */
+    private static Dialog clickConsent(int buttonId) {
+        Dialog dialog = consentDialog();
+        dialog.findViewById(buttonId).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** 按绑定的单据编号查口袋 */
+    private static List<BillBean> billsFor(String barcode) {
+        return DbUtil.getBillHelper().queryBuilder().where(BillBeanDao.Properties.Bindbarcode.eq(barcode)).list();
+    }
+
     // 首次启动点“不同意”：应用关闭，不进首页；下次启动再问
     @Test
     public void disagreeClosesAndAsksAgain() throws Exception {
         LoadActicity first = start(null);
         // firsttv_cancel is the disagree button.
-        consentDialog().findViewById(R.id.firsttv_cancel).performClick();
-        idle();
+        clickConsent(R.id.firsttv_cancel);
         assertTrue(first.isFinishing());
         assertNull(nextStarted(first));
         // isfirst stays true, so the next start shows the dialog again.
@@ -91,6 +107,33 @@
         LoadActicity again = start(null);
         consentDialog();
         assertNull(nextStarted(again));
+    }
+
+    // 不同意后再次启动点“同意”：申请权限，回复后进首页；之后的启动不再弹出对话框
+    @Test
+    public void agreeOnLaterStart() throws Exception {
+        LoadActicity first = start(null);
+        clickConsent(R.id.firsttv_cancel);
+        assertTrue(first.isFinishing());
+        assertTrue(SpUtil.getBoolean(app, "isfirst", false));
+
+        LoadActicity second = start(null);
+        Dialog agreed = clickConsent(R.id.firsttv_agree);
+        assertFalse(SpUtil.getBoolean(app, "isfirst", true));
+        // The agree click asks for storage and phone access (request code 2) and waits for the
+        // reply before going anywhere.
+        assertEquals(2, shadowOf(second).getLastRequestedPermission().requestCode);
+        assertFalse(second.isFinishing());
+        assertNull(nextStarted(second));
+        // Once the reply arrives the start carries on to MainActivity.
+        answerPermissionRequest(second);
+        assertEquals(MainActivity.class.getName(), waitStarted(second).getComponent().getClassName());
+
+        // The next start shows no new dialog: the latest one is still the dialog that was agreed to.
+        LoadActicity third = start(null);
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertFalse(SpUtil.getBoolean(app, "isfirst", true));
+        assertEquals(MainActivity.class.getName(), nextStarted(third).getComponent().getClassName());
     }
 
     // 对话框里的《隐私政策》《用户协议》打开各自的网页
@@ -114,8 +157,7 @@
             assertEquals(titles[i], page.headTitle.getText().toString());
         }
         //点“同意”后申请存储与电话权限，等回复后再往下走
-        consentDialog().findViewById(R.id.firsttv_agree).performClick();
-        idle();
+        clickConsent(R.id.firsttv_agree);
         assertFalse(SpUtil.getBoolean(app, "isfirst", true));
         // Request code 2 is the storage and phone permission request; the screen stays open until
         // that request is answered.
@@ -159,6 +201,22 @@
         // versionnum is reset to 0 rather than removed, because the default of -1 is not returned.
         assertEquals(0, SpUtil.getInt(app, "versionnum", -1));
         assertFalse(cache.exists());
+
+        // Logging in again on version 2 stores that version; the start after it is an ordinary one
+        // again, so the clearing happens once per upgrade and not on every start.
+        for (String key : keys) {
+            SpUtil.putString(app, key, key + "2");
+        }
+        SpUtil.putInt(app, "versionnum", 10000001);
+        SpUtil.putInt(app, "AppVersionCode", 2);//在版本 2 上重新登录
+        Files.write(cache.toPath(), new byte[100]);
+        LoadActicity afterUpgrade = start(null);
+        assertEquals(MainActivity.class.getName(), nextStarted(afterUpgrade).getComponent().getClassName());
+        for (String key : keys) {
+            assertEquals(key, key + "2", SpUtil.getString(app, key));
+        }
+        assertEquals(10000001, SpUtil.getInt(app, "versionnum", -1));
+        assertTrue(cache.exists());
     }
 
     // 启动时新版服务器（versionnum>=10000010）的用户要校验设备：本机通过进首页，换了手机则提示并关闭
@@ -175,8 +233,15 @@
         // A matching device id lets the start reach MainActivity.
         assertEquals(MainActivity.class.getName(), waitStarted(start).getComponent().getClassName());
 
-        // Changing only deviceid makes the same account fail the check.
+        // On versionnum 10000009, just below the bound, the other phone is not checked and the
+        // start reaches MainActivity.
         SpUtil.putString(app, "deviceid", "another-phone");
+        SpUtil.putInt(app, "versionnum", 10000009);
+        LoadActicity below = start(null);
+        assertEquals(MainActivity.class.getName(), waitStarted(below).getComponent().getClassName());
+
+        // Back on versionnum 10000010, the changed deviceid makes the same account fail the check.
+        SpUtil.putInt(app, "versionnum", 10000010);
         LoadActicity other = start(null);
         waitFor(other::isFinishing);
         assertEquals("该账号已绑定其他设备", toastText());
@@ -200,13 +265,15 @@
         assertEquals("BX20240001", intent.getStringExtra("name"));
         assertEquals(server.siitUrl(), SpUtil.getString(app, "url"));
         assertEquals("张三", SpUtil.getString(app, "loginname"));
+        assertEquals("zhangsan", SpUtil.getString(app, "loginaccount"));
+        assertEquals("DEMO", SpUtil.getString(app, "customercode"));
         assertFalse(SpUtil.getString(app, "loginkey").isEmpty());
         // Per-barcode flags are stored under keys made by adding the barcode after AtoA and after
         // type.
         assertTrue(SpUtil.getBoolean(app, "AtoABX20240001", false));
         assertEquals("1", SpUtil.getString(app, "typeBX20240001"));
         // The bill is found by its bound barcode, and exactly one row shows it was created once.
-        List<BillBean> bills = DbUtil.getBillHelper().queryBuilder().where(BillBeanDao.Properties.Bindbarcode.eq("BX20240001")).list();
+        List<BillBean> bills = billsFor("BX20240001");
         assertEquals(1, bills.size());
         assertEquals(bills.get(0).getId().longValue(), intent.getLongExtra("id", 0));
         assertEquals(bills.get(0).getPath(), intent.getStringExtra("path"));
@@ -215,7 +282,21 @@
         // still one row.
         Intent again = waitStarted(start(ssoLink("DEMO", "zhangsan", "sso-zhangsan-8d31", "BX20240001", null)));
         assertEquals(bills.get(0).getId().longValue(), again.getLongExtra("id", 0));
-        assertEquals(1, DbUtil.getBillHelper().queryBuilder().where(BillBeanDao.Properties.Bindbarcode.eq("BX20240001")).list().size());
+        assertEquals(1, billsFor("BX20240001").size());
+
+        // Another barcode gets its own bill: a new row with a different id and path, and its own
+        // AtoA and type flags; the first bill is left as it was.
+        Intent second = waitStarted(start(ssoLink("DEMO", "zhangsan", "sso-zhangsan-8d31", "BX20240002", null)));
+        assertEquals(PhotoSelectorActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("BX20240002", second.getStringExtra("name"));
+        List<BillBean> secondBills = billsFor("BX20240002");
+        assertEquals(1, secondBills.size());
+        assertEquals(secondBills.get(0).getId().longValue(), second.getLongExtra("id", 0));
+        assertNotEquals(bills.get(0).getId(), secondBills.get(0).getId());
+        assertNotEquals(bills.get(0).getPath(), secondBills.get(0).getPath());
+        assertTrue(SpUtil.getBoolean(app, "AtoABX20240002", false));
+        assertEquals("1", SpUtil.getString(app, "typeBX20240002"));
+        assertEquals(1, billsFor("BX20240001").size());
 
         PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, again).setup().get();
         // Going back from the selector sets RESULT_OK with a SiitResult JSON whose result is "2",
@@ -244,6 +325,7 @@
 
         //中文账号（李四）：账号作参数登录，头里留空
         assertEquals("BX20240004", waitStarted(start(ssoLink("DEMO", "李四", "sso-lisi-27aa", "BX20240004", null))).getStringExtra("name"));
+        assertEquals(1, billsFor("BX20240004").size());
     }
 
     // 单点登录到新版服务器：校验设备，保存智能识别的配置和模板（已授权存储与电话权限，不再申请）；解压识别资源包
@@ -285,5 +367,34 @@
         }
         // None of the failed links leaves a login account stored.
         assertEquals("", SpUtil.getString(app, "loginaccount"));
+        // Nor a bill for the barcode they carried.
+        assertTrue(billsFor("BX20240001").isEmpty());
+
+        // A correct link after the failures still logs in and opens the bill.
+        Intent intent = waitStarted(start(ssoLink("DEMO", "zhangsan", "sso-zhangsan-8d31", "BX20240001", null)));
+        assertEquals(PhotoSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("张三", SpUtil.getString(app, "loginname"));
+        assertEquals(1, billsFor("BX20240001").size());
+    }
+
+    // 已有别的账号登录时来了单点登录链接：换成链接里的账号，再打开单据
+    @Test
+    public void ssoLinkReplacesStoredLogin() throws Exception {
+        SpUtil.putBoolean(app, "isfirst", false);
+        SpUtil.putString(app, "loginname", "旧用户");
+        SpUtil.putString(app, "loginaccount", "olduser");
+        SpUtil.putString(app, "customercode", "OLD");
+        // An ordinary start: no device check and no upgrade clearing.
+        SpUtil.putInt(app, "versionnum", 10000001);
+        SpUtil.putInt(app, "AppVersionCode", 1);
+
+        Intent intent = waitStarted(start(ssoLink("DEMO", "zhangsan", "sso-zhangsan-8d31", "BX20240001", null)));
+        assertEquals(PhotoSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("BX20240001", intent.getStringExtra("name"));
+        assertEquals("张三", SpUtil.getString(app, "loginname"));
+        assertEquals("zhangsan", SpUtil.getString(app, "loginaccount"));
+        assertEquals("DEMO", SpUtil.getString(app, "customercode"));
+        assertEquals(server.siitUrl(), SpUtil.getString(app, "url"));
+        assertEquals(1, billsFor("BX20240001").size());
     }
 }
